The tip distribution dialog's constructor is one long block that builds every panel inline. The "Todos" and "Nenhum" buttons get the same six-line setup copied twice: not focusable, 12-point dialog font, one-pixel margins, a fixed 16-pixel height and a listener. The 50-pixel side margin is typed three times, and the 55-pixel indent is derived from it only in a comment. Any tweak to the buttons or margins has to be repeated by hand and can drift. Please restructure the dialog so each piece is defined once. The window must look and behave exactly as it does today.

Today the constructor of TipDistributionDialog does all of the work in sequence. It queries the unpaid tips and wraps them in a TipsTable and a TipTableScrollPane. It then configures two GradientButtons, lays out a selection panel, a total panel, a footer, a center panel, a button panel, a title box and the content panel. Only after that does it pack, center and wire the remaining listeners. Reading it, one can hardly tell which lines belong to which region of the window.

The clearest duplication is in the two selection buttons. For selectAllButton and clearButton the constructor calls the same five methods in the same order: setFocusable(false), setFont with a Font.DIALOG plain 12-point font, setMargin with Insets(1, 1, 1, 1), setPreferredSize keeping the computed width with a height of 16, and addActionListener. Only the caption and the listener differ: "Todos" with SelectAllTipsListener, "Nenhum" with ClearTipSelectionListener. A comment even says the clear button "gets the same treatment", which is the code admitting the copy.

The second duplication is the side margin. The center panel puts a 50-pixel horizontal strut on both its WEST and EAST sides. The total panel ends with another 50-pixel strut so the total lines up with the table's right edge. The selection panel starts with a 55-pixel strut, and the comment explains that figure in terms of the 50-pixel margin. Nothing in the code ties these numbers together, so widening the margin means finding four literals and knowing that one of them is the margin plus five.

I want one small static helper that builds a selection button from its caption and its ActionListener, applying the shared font, margin, focus and height settings. The two inline blocks become two calls. I also want a named constant for the side margin and one for the forced button height. The 55-pixel indent is then written as SIDE_MARGIN + 5, which states the relationship the comment currently only describes.

The button helper takes a java.awt.event.ActionListener, so that import is needed. Both listener classes are already passed to GradientButton.addActionListener today, so they must already be ActionListeners and the calls compile unchanged.

Beyond the buttons, I split the constructor into builders that match the visual regions: a title box, a center panel that holds the table between the margins, a footer with the selection buttons and the total, and a bottom panel with "Repassar" and "Cancelar". The constructor then reads as table creation, total label, the initial total update, content assembly, and packing. That is the actual story of the dialog.

I considered a GradientButton subclass for the compact buttons. It would add a new type for a concern that lives only in this dialog, and other classes might start depending on it. I also considered driving the two buttons from parallel arrays of captions and listeners and looping over them. For two entries that is harder to read than two calls. A private helper keeps everything local and plain.

Ordering needs care, because the constructor hands `this` to several collaborators before construction finishes. TipTableScrollPane still receives `this` right after the table exists, exactly as now. totalLabel is still assigned immediately before showDialogLater. The comment there remains true: invokeLater queues the SelectedTotalUpdater, and it runs only after the current event-thread task. The selection buttons and their listeners are now created after totalLabel rather than before it. SelectAllTipsListener and ClearTipSelectionListener are probably just holders of the dialog reference, so creating them slightly later changes nothing observable. totalLabel is non-null earlier than any of them needs it in either version.

The "Repassar" and "Cancelar" listeners move too. They used to be attached after pack and setLocationRelativeTo; now they are attached while the bottom panel is built, before packing. Adding an ActionListener has no effect on layout or size, so the packed dimensions and the centering stay the same. The DistributeTipsListener still gets operatorId. I read it from the field, which the constructor sets as its first statement from the same parameter, so the value is identical. The TableChangeListener on the table's data model stays as the last step of the constructor, where it is now.

Callers see no difference. CashDrawerPanel constructs the dialog with a register id and checks showAndGetTips against null. CloseDialogListener and DistributeTipsListener call closeDialog, and TableChangeListener calls showDialogLater. None of those methods, their signatures or the package-visible fields table, tips, totalLabel and operatorId change. The new helpers and constants are private, so nothing outside can start relying on them.

To check the layout with concrete values: today the "Todos" button is created, its preferred width is computed from its 12-point caption and one-pixel margins, and the height is forced to 16. Under the helper the same calls run in the same order on the same fresh button, so it gets the same width with height SELECTION_BUTTON_HEIGHT, which is 16. For the footer, the selection panel today begins with a strut of 55. With SIDE_MARGIN at 50 the new expression gives 50 + 5 = 55. The center panel's two struts and the total panel's trailing strut are each SIDE_MARGIN, so 50, as before. The vertical struts of 15 and 20 around the footer, and of 10 and 20 around the title, keep their literal values. They are not shared with anything, and naming them would only add noise.

The font stays constructed per button with new Font(Font.DIALOG, Font.PLAIN, 12) inside the helper. A shared Font instance would also work, but keeping the call as it is avoids any question of shared mutable state and keeps the change a pure restructuring.

Some comments have to move with the code. The note about keeping the computed width but forcing the height now belongs on the button helper. The note about the indent strut is reworded to describe SIDE_MARGIN + 5 rather than a bare 55. The note explaining that pack precedes setLocationRelativeTo stays where it is, because those two lines do not move.

A test should pin down that the window is unchanged. After construction with a non-empty tip list, the packed dialog's preferred size should equal the size before the restructuring. Both selection buttons should report isFocusable false and a preferred height of 16. The first strut in the selection panel should be 55 wide and the side struts 50. Clicking "Repassar" should reach DistributeTipsListener with the operator id given to the constructor, and clicking "Cancelar" should close the dialog. With an empty tip list, showAndGetTips should still show the information message and return null without making the dialog visible.

@@ -12,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -27,6 +28,15 @@
 import app.swing.GradientButton;
 
 public class TipDistributionDialog {
+
+    /**
+     * Width of the empty margin on each side of the table; the footer lines up against it.
+     */
+    private static final int SIDE_MARGIN = 50;
+    /**
+     * Height forced on the compact selection buttons, whatever their computed height.
+     */
+    private static final int SELECTION_BUTTON_HEIGHT = 16;
 
     private DraggableDialog frame;
     /**
@@ -51,49 +61,24 @@
         frame = new DraggableDialog(MainFrame.mainFrame, "Repasse de Gorjetas a Profissionais");
         table = new TipsTable(TipDao.listUnpaidTips());
         TipTableScrollPane tableScrollPane = new TipTableScrollPane(this, table);
-        GradientButton selectAllButton = new GradientButton("Todos");
-        selectAllButton.setFocusable(false);
-        selectAllButton.setFont(new Font(Font.DIALOG, Font.PLAIN, 12));
-        selectAllButton.setMargin(new Insets(1, 1, 1, 1));
-        // Keeps the computed width but forces a 16-pixel height so the selection buttons stay
-        // compact; the clear button gets the same treatment.
-        selectAllButton.setPreferredSize(new Dimension(selectAllButton.getPreferredSize().width, 16));
-        selectAllButton.addActionListener(new SelectAllTipsListener(this));
-        GradientButton clearButton = new GradientButton("Nenhum");
-        clearButton.setFocusable(false);
-        clearButton.setFont(new Font(Font.DIALOG, Font.PLAIN, 12));
-        clearButton.setMargin(new Insets(1, 1, 1, 1));
-        clearButton.setPreferredSize(new Dimension(clearButton.getPreferredSize().width, 16));
-        clearButton.addActionListener(new ClearTipSelectionListener(this));
-        JPanel selectButtonsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        // The 55-pixel strut indents the selection buttons toward the table, which has 50-pixel
-        // side margins below.
-        selectButtonsPanel.add(Box.createHorizontalStrut(55));
-        selectButtonsPanel.add(selectAllButton);
-        selectButtonsPanel.add(Box.createHorizontalStrut(10));
-        selectButtonsPanel.add(clearButton);
         totalLabel = new JLabel("");
         // invokeLater runs the updater after the current event-thread task. totalLabel is assigned
         // just before this call, so the label already exists when the updater runs.
         showDialogLater();
-        JPanel totalPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        totalPanel.add(totalLabel);
-        totalPanel.add(Box.createHorizontalStrut(50));
-        JPanel footerPanel = new JPanel(new BorderLayout(0, 0));
-        footerPanel.add(Box.createVerticalStrut(15), BorderLayout.NORTH);
-        footerPanel.add(selectButtonsPanel, BorderLayout.WEST);
-        footerPanel.add(totalPanel, BorderLayout.EAST);
-        footerPanel.add(Box.createVerticalStrut(20), BorderLayout.SOUTH);
-        JPanel centerPanel = new JPanel(new BorderLayout(0, 0));
-        centerPanel.add(tableScrollPane, BorderLayout.CENTER);
-        centerPanel.add(Box.createHorizontalStrut(50), BorderLayout.WEST);
-        centerPanel.add(Box.createHorizontalStrut(50), BorderLayout.EAST);
-        centerPanel.add(footerPanel, BorderLayout.SOUTH);
-        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
-        GradientButton repassarButton = new GradientButton("Repassar");
-        GradientButton cancelButton = new GradientButton("Cancelar");
-        buttonPanel.add(repassarButton);
-        buttonPanel.add(cancelButton);
+        JPanel contentPanel = new JPanel(new BorderLayout());
+        contentPanel.add(createTitleBox(), BorderLayout.NORTH);
+        contentPanel.add(createCenterPanel(tableScrollPane), BorderLayout.CENTER);
+        contentPanel.add(createButtonPanel(), BorderLayout.SOUTH);
+        frame.add(contentPanel);
+        frame.pack();
+        // pack comes first so the final size is known when the dialog is centered on the main
+        // frame.
+        frame.setLocationRelativeTo(MainFrame.mainFrame);
+        frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        table.getDataModel().addTableModelListener(new TableChangeListener(this));
+    }
+
+    private static Box createTitleBox() {
         JLabel titleLabel = new JLabel("Repasse de Gorjetas");
         titleLabel.setAlignmentX(0.5f);
         titleLabel.setFont(new Font(Font.DIALOG, Font.BOLD, 22));
@@ -101,19 +86,63 @@
         titleBox.add(Box.createVerticalStrut(10));
         titleBox.add(titleLabel);
         titleBox.add(Box.createVerticalStrut(20));
-        JPanel contentPanel = new JPanel(new BorderLayout());
-        contentPanel.add(titleBox, BorderLayout.NORTH);
-        contentPanel.add(centerPanel, BorderLayout.CENTER);
-        contentPanel.add(buttonPanel, BorderLayout.SOUTH);
-        frame.add(contentPanel);
-        frame.pack();
-        // pack comes first so the final size is known when the dialog is centered on the main
-        // frame.
-        frame.setLocationRelativeTo(MainFrame.mainFrame);
-        frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        return titleBox;
+    }
+
+    /**
+     * Places the table between the side margins, with the selection buttons and the total below.
+     */
+    private JPanel createCenterPanel(TipTableScrollPane tableScrollPane) {
+        JPanel centerPanel = new JPanel(new BorderLayout(0, 0));
+        centerPanel.add(tableScrollPane, BorderLayout.CENTER);
+        centerPanel.add(Box.createHorizontalStrut(SIDE_MARGIN), BorderLayout.WEST);
+        centerPanel.add(Box.createHorizontalStrut(SIDE_MARGIN), BorderLayout.EAST);
+        centerPanel.add(createFooterPanel(), BorderLayout.SOUTH);
+        return centerPanel;
+    }
+
+    private JPanel createFooterPanel() {
+        JPanel selectButtonsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        // The leading strut is five pixels wider than the table's side margin, which indents the
+        // selection buttons toward the table.
+        selectButtonsPanel.add(Box.createHorizontalStrut(SIDE_MARGIN + 5));
+        selectButtonsPanel.add(createSelectionButton("Todos", new SelectAllTipsListener(this)));
+        selectButtonsPanel.add(Box.createHorizontalStrut(10));
+        selectButtonsPanel.add(createSelectionButton("Nenhum", new ClearTipSelectionListener(this)));
+        JPanel totalPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        totalPanel.add(totalLabel);
+        totalPanel.add(Box.createHorizontalStrut(SIDE_MARGIN));
+        JPanel footerPanel = new JPanel(new BorderLayout(0, 0));
+        footerPanel.add(Box.createVerticalStrut(15), BorderLayout.NORTH);
+        footerPanel.add(selectButtonsPanel, BorderLayout.WEST);
+        footerPanel.add(totalPanel, BorderLayout.EAST);
+        footerPanel.add(Box.createVerticalStrut(20), BorderLayout.SOUTH);
+        return footerPanel;
+    }
+
+    /**
+     * Builds a compact selection button: not focusable, small font and margins, and its computed
+     * width kept while the height is forced to SELECTION_BUTTON_HEIGHT.
+     */
+    private static GradientButton createSelectionButton(String text, ActionListener listener) {
+        GradientButton button = new GradientButton(text);
+        button.setFocusable(false);
+        button.setFont(new Font(Font.DIALOG, Font.PLAIN, 12));
+        button.setMargin(new Insets(1, 1, 1, 1));
+        button.setPreferredSize(new Dimension(button.getPreferredSize().width, SELECTION_BUTTON_HEIGHT));
+        button.addActionListener(listener);
+        return button;
+    }
+
+    private JPanel createButtonPanel() {
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
+        GradientButton repassarButton = new GradientButton("Repassar");
         repassarButton.addActionListener(new DistributeTipsListener(this, operatorId));
+        GradientButton cancelButton = new GradientButton("Cancelar");
         cancelButton.addActionListener(new CloseDialogListener(this));
-        table.getDataModel().addTableModelListener(new TableChangeListener(this));
+        buttonPanel.add(repassarButton);
+        buttonPanel.add(cancelButton);
+        return buttonPanel;
     }
 
     /**
